When the notification list cannot reach the server and nothing is stored, the screen is blank. The list and the empty-state text both start hidden and stay hidden: a failed or erroring request only stops the spinner and hides the loading dialog. The user gets no message and has no obvious way to try again. The fragment already registers as a click listener, but its click handler does nothing.

A failed request with nothing on screen should show a clear message that tapping retries the fetch. Once a later fetch succeeds, the normal list or the usual empty text should return. Rows already listed must stay untouched.

Right now the view starts with both the RecyclerView and the empty text set to GONE. Only two places ever make one of them visible. loadNotificationsFromDb runs after a successful request 52 or from onResume when stored rows exist, and showNotifications runs from it. A failed request is not a route to either of them. onFailure and onApiError do two things: swipeRefresh.setRefreshing(false) and LoadingDialog.hide.

Take a first visit with nothing stored. onResume finds no rows from queryAfter and calls fetchNotifications("0"). If that request fails, neither view ever becomes visible. The user sees a toolbar over an empty area. Swipe-to-refresh still works, but nothing on screen suggests it.

The class already implements View.OnClickListener, and onClick has an empty body. That is the natural hook for a retry. I want a failed request to turn the empty text into a retry prompt whenever nothing is listed. A tap on it should start the same fetch that a swipe does. When a fetch later succeeds, the text should go back to the layout's own wording.

The visibility handling is also duplicated. There are three pairs of "list GONE, empty VISIBLE" calls in loadNotificationsFromDb, two more in showNotifications, and one "list VISIBLE, empty GONE" pair. Once the empty text can carry two different messages and two clickable states, every one of those pairs would need to reset the text. So I am folding them into two small helpers.

showEmptyState(boolean) hides the list and shows the empty text. With true it sets the failure message and makes the text clickable. With false it restores the saved layout text and makes it non-clickable. showList() does the reverse, and also resets the text and the flag. That way the retry prompt can never survive into a state where rows are shown.

The layout's original text has to be captured somewhere, because I must not invent a string resource for it. I store emptyText.getText() in onCreateView, right after the view is found. The same spot registers this fragment as the click listener. Registering a click listener makes a TextView clickable, so I call setClickable(false) straight after. That way the normal empty text does not react to taps.

The failure message is a plain string constant. The file already uses an inline literal for the browser chooser title, so that fits its style. A tracking flag, showingFetchFailure, records whether the text currently shows the failure message. onClick checks that flag together with view == emptyText, so the tap does nothing in any other state.

What counts as "nothing on screen" needs care. onFailure and onApiError receive no request code I can rely on. A failed read receipt, request 53, arrives through the same callbacks as a failed fetch. If I switched to the failure state unconditionally, a failed read receipt while rows are listed would wipe the list. That would be wrong. So showFetchFailureIfEmpty only acts when the RecyclerView is not VISIBLE, or its adapter is null, or the adapter has zero items. In all other cases it leaves the screen alone.

The one blurred case is a read receipt that fails while the list is still empty. That can happen through the push-open path in onCreate. There the retry prompt appears even though it was the receipt that failed. That is acceptable: with nothing listed, offering a fetch is the right thing anyway.

Threading: onFailure already touches swipeRefresh directly, so it probably runs on the UI thread. I still wrap the check in getActivity().runOnUiThread, guarded against a null or finishing activity. That matches how loadNotificationsFromDb protects itself, and it also covers onApiError, whose thread I have not confirmed. The helpers themselves return early if notificationRecyclerView or emptyText is null. The failure callbacks could in principle arrive before onCreateView: onCreate may call fetchNotifications or sendReadReceipt before any view exists.

The retry tap calls refreshNotifications, the same path onRefresh uses. It returns early if the activity is gone, and otherwise calls fetchNotifications("0"), which shows the loading dialog. Before that I set the text non-clickable, so repeated taps cannot stack several request 52 calls. If the retry fails again, onFailure shows the failure state again, which makes the text clickable once more. If it succeeds, the finally block in case 52 runs loadNotificationsFromDb. That path now goes through showList or showEmptyState(false), so the layout text and the non-clickable state come back without any extra code.

I considered whether the retry tap should also clear pendingPushOpen, as onRefresh does. I decided it should not. If a push notification is still waiting, it is probably waiting for exactly the fetch that failed. Retrying is a continuation of that attempt, not a fresh manual reload, so the pending open should survive.

One detail in loadNotificationsFromDb stays as it is. When rows exist, it calls showNotifications and then immediately makes the list visible. That happens even if showNotifications just fell back to the empty text because the adapter came back null. I keep that order, calling showList() in the same position. Changing it is a separate matter. The inline comment there referred to "the visibility changes below", and I reword it to point at showList.

I also update the comment in onCreateView that says the list stays hidden until one of the two methods chooses a view, so it mentions the failure path. The onFailure doc comment gains a sentence about the retry prompt. onApiError's comment says it handles errors the same way onFailure does, and that stays true because both now call the same method.

Worked example one: nothing is stored, and the request 52 started from onResume fails. Today, onFailure stops the spinner and hides the dialog. The list and the empty text remain GONE, so the screen is blank. With the new code, showFetchFailureIfEmpty finds no adapter. showEmptyState(true) sets the text to "Notifications could not be loaded. Tap to try again.", makes it clickable and visible, and keeps the list hidden. A tap makes it non-clickable and calls refreshNotifications. Suppose the next request 52 succeeds and queryAfter then yields rows. Then loadNotificationsFromDb binds them, showList hides the empty text, restores its layout wording, and clears showingFetchFailure.

Worked example two: three rows are listed and the user taps one. The read receipt, request 53, fails. Today, onFailure stops the spinner and hides the dialog, and the rows stay. With the new code, the same happens. The list is VISIBLE and the adapter reports three items, so the failure check does nothing and the rows stay as they were.

A test should pin down several behaviours. A failed fetch with no adapter leaves emptyText VISIBLE, clickable, and showing the failure message. A failure with a populated, visible list leaves both views untouched. A click on emptyText in the failure state triggers exactly one fetch, and a second click before any response triggers none. A click on the normal empty text does nothing. After a successful request 52 that yields no rows, the empty text shows the original layout text again and is not clickable.

@@ -89,6 +89,18 @@
     private String featureName = "";
     private NotificationAdapter notificationAdapter;
     /**
+     * Shown in the empty text when a request fails while no rows are on screen.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Notifications could not be loaded. Tap to try again.";
+    /**
+     * The empty text from the layout, restored whenever the failure message is replaced.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty text shows the failure message, so a tap on it retries the fetch.
+     */
+    private boolean showingFetchFailure;
+    /**
      * Static, so the value set by the most recent onCreate governs onResume for every instance;
      * true sends onResume straight to a server fetch.
      */
@@ -118,9 +130,14 @@
         wholeLayout.setVisibility(View.VISIBLE);
         emptyText = v.findViewById(R.id.empty_list_tv);
         emptyText.setVisibility(View.GONE);
+        // The layout's text is kept so it can be restored after the failure message replaced it.
+        // Setting the listener makes the view clickable, so that is switched off until a failure.
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         notificationRecyclerView = v.findViewById(R.id.dynamic_id_card_recycler_view);
         // The list stays hidden until loadNotificationsFromDb or showNotifications chooses between
-        // rows and the empty text.
+        // rows and the empty text, or a failed request shows the retry message.
         notificationRecyclerView.setVisibility(View.GONE);
         notificationRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -141,6 +158,58 @@
     }
 
     /**
+     * Hides the list and shows the empty text. A failed fetch replaces the text with the retry
+     * message and makes it tappable; otherwise the text from the layout is restored.
+     */
+    private void showEmptyState(boolean fetchFailed) {
+        if (notificationRecyclerView == null || emptyText == null) {
+            return;
+        }
+        showingFetchFailure = fetchFailed;
+        notificationRecyclerView.setVisibility(View.GONE);
+        emptyText.setText(fetchFailed ? FETCH_FAILED_MESSAGE : defaultEmptyText);
+        emptyText.setClickable(fetchFailed);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty text, restoring its layout text so no retry message is
+     * left behind.
+     */
+    private void showList() {
+        if (notificationRecyclerView == null || emptyText == null) {
+            return;
+        }
+        showingFetchFailure = false;
+        emptyText.setText(defaultEmptyText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        notificationRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for failed requests. Rows already on screen are left alone; a blank or empty screen
+     * switches to the retry message.
+     */
+    private void showFetchFailureIfEmpty() {
+        if (getActivity() == null || getActivity().isFinishing() || notificationRecyclerView == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = notificationRecyclerView.getAdapter();
+                boolean hasRows = notificationRecyclerView.getVisibility() == View.VISIBLE
+                        && adapter != null && adapter.getItemCount() > 0;
+                if (!hasRows) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads rows that NotificationDao.queryAfter returns for getLastFetchTime and shows either
      * them or the empty text. A null or empty cursor, an empty list and any exception all end with
      * the empty text. The cursor is closed in finally on every path.
@@ -162,23 +231,19 @@
                         ArrayList<NotificationModel> list = NotificationDao.toList(cursor);
                         if (list.size() > 0 && getActivity() != null && !getActivity().isFinishing()) {
                             // showNotifications also calls runOnUiThread, but this code already
-                            // runs on the UI thread, so its Runnable runs at once, before the
-                            // visibility changes below.
+                            // runs on the UI thread, so its Runnable runs at once, before
+                            // showList below.
                             showNotifications(list);
-                            notificationRecyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            notificationRecyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
 
                     } else {
-                        notificationRecyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } catch (Exception e) {
-                    notificationRecyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } finally {
                     if (cursor != null)
@@ -233,12 +298,10 @@
                                     }
                                 }
                             } else {
-                                notificationRecyclerView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             }
                         } else {
-                            notificationRecyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     }
                 } catch (Exception e) {
@@ -484,15 +547,23 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-    /**
-     * Stops the swipe spinner and hides the loading dialog for any failed request.
+        // Only the empty text in its failed state reacts; a tap retries the server fetch and stays
+        // disabled until the result arrives.
+        if (view == emptyText && showingFetchFailure) {
+            emptyText.setClickable(false);
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and hides the loading dialog for any failed request. When no rows
+     * are on screen, the empty text offers a retry instead of leaving the screen blank.
      */
     @Override
     public void onFailure(ApiResponse response) {
         swipeRefresh.setRefreshing(false);
         LoadingDialog.hide(getActivity());
+        showFetchFailureIfEmpty();
     }
 
     /**
@@ -575,6 +646,7 @@
         super.onApiError(apibc, response);
         swipeRefresh.setRefreshing(false);
         LoadingDialog.hide(getActivity());
+        showFetchFailureIfEmpty();
     }
 
     @Override
